The payment token is requested again every time the user loader delivers a cursor holding a user. This includes the same cursor delivered a second time, for example when the activity comes back to the foreground. Each of those repeats starts another identical refresh. A refresh should only be asked for when a new load delivers data. A repeated delivery of the same cursor should be ignored. A reset should allow the next load to refresh again.

Today `onLoadFinished` has only two reasons to do nothing: the activity is finishing, or `UserSessions.readUser(data)` finds no user. Any other call builds a request with `PaymentTokenLoader.newRequest(context)` and attaches it through `LevelUpWorkerFragment.attach` with a fresh `NotPaymentEligibleActivity$PaymentTokenRefreshCallback`. The loader framework calls `onLoadFinished` again with data it already delivered when the activity restarts. So a single logged-in cursor can start several identical token refreshes, and nothing in this class tells a repeat apart from a real reload. `onLoaderReset` only checks the id and keeps no state.

I want the callback to remember which cursor it last refreshed for, and to skip a delivery when the same cursor object arrives again. Identity of the cursor is the right signal. A real reload, such as after the user's content changes, produces a new cursor instance, so it still refreshes. A redelivery hands back the very same object. Comparing the user read from the cursor would be shakier, because I don't know how that user type defines equality. Counting deliveries or timing them would also suppress legitimate reloads. The field is set only after both existing early-return conditions have passed, so a cursor delivered while the activity is finishing, or one without a user, is not marked as handled. `onLoaderReset` clears the field. That cursor is about to be closed, and the next load must be free to refresh even if it reuses memory in some odd way. The class also should not keep a reference to a dead cursor.

One edge case is a null cursor. Initially the remembered cursor is null too, so a bare identity check would return early before `readUser` ever sees the null. That would change what happens today. I therefore compare only when `data` is non-null, and a null delivery still goes through `readUser` exactly as now. The callback instance is created per activity with `getBaseContext()` and `LOADER_ID`, so a recreated activity gets a fresh callback with no memory. That is acceptable, because a new activity instance has no refresh in flight from this object. The file header says a request goes out each time a logged-in user is delivered, so it has to be reworded to say "each new cursor". The constructor and the three callback signatures stay as they are.

For example, take cursor A holding a user that is delivered, then delivered again after the activity restarts. Under the present lines that attaches two requests. Under the new lines the first call attaches one and records A, and the second sees `data == refreshedCursor` and returns. If the loader then reloads and delivers cursor B with a user, B differs from A and one request is attached. If A is delivered while the activity is finishing, nothing is attached and A is not recorded.

A test should pin down several things. Two deliveries of one mocked cursor attach exactly once. Two different cursors attach twice. A reset followed by a delivery attaches again. A null cursor still reaches `readUser`.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached user for NotPaymentEligibleActivity and asks for the payment token again each
- * time a logged-in user is delivered. The request comes from PaymentTokenLoader.newRequest. It is
+ * time a new cursor holding a logged-in user is delivered; the same cursor delivered again does
+ * not ask a second time. The request comes from PaymentTokenLoader.newRequest. It is
  * handed to LevelUpWorkerFragment.attach together with a refresh callback keyed by
  * DeviceCurrency.classKey of that callback class. Nothing is sent while the activity is finishing
  * or when the cursor holds no user.
@@ -41,6 +42,11 @@
     private final int loaderId;
 
     /**
+     * The cursor for which a refresh was last attached, or null if none since the last reset.
+     */
+    private Cursor refreshedCursor;
+
+    /**
      * @param activity the activity.
      * @param context the context to load with.
      * @param loaderId the loader id served.
@@ -68,10 +74,15 @@
         if (loaderId != loader.getId()) {
             throw new AssertionError();
         }
-        // Every delivery that carries a user attaches a new request.
+        // Every new delivery that carries a user attaches a new request; the same cursor delivered
+        // again (for instance when the activity starts again) does not.
+        if (null != data && data == refreshedCursor) {
+            return;
+        }
         if (activity.isFinishing() || null == UserSessions.readUser(data)) {
             return;
         }
+        refreshedCursor = data;
         final AbstractRequest request = PaymentTokenLoader.newRequest(context);
         LevelUpWorkerFragment.attach(activity.getSupportFragmentManager(), request,
                 new NotPaymentEligibleActivity$PaymentTokenRefreshCallback(request, DeviceCurrency
@@ -83,5 +94,7 @@
         if (loaderId != loader.getId()) {
             throw new AssertionError();
         }
+        // The old cursor is about to be closed; the next load may refresh again.
+        refreshedCursor = null;
     }
 }
